Every reminder this service shows carries the same fixed title and goes out under the same notification id. So a second reminder silently replaces the first one still in the tray, and callers cannot label reminders differently. Callers that schedule the alarms should be able to supply an optional title and an optional notification id with each start. Reminders that share an id should still replace each other, and reminders with different ids should stand side by side. Starts that pass neither must look and behave exactly as they do today.

Today `handleIntent` builds every notification the same way. The content title is the literal "X-Men: Battle of the Atom", the content text comes from the "message" extra, and the result is posted with `mNotificationManager.notify(42, ...)`. The header comment states this outright: every notification uses the same id, so a new one replaces the one still shown. The only thing a caller can vary is the message text.

That is a real gap for a reminder service. If the scheduler sets two alarms for different events, the second one erases the first from the tray before the user has seen it. There is also no way to tell the reminders apart at a glance, because the title never changes. The extras are already being read and logged key by key, so the data path for more per-start information exists. Nothing uses it beyond "message".

I want two optional extras on the starting intent. One is a title that overrides the default. The other is a notification id that chooses which slot in the tray the reminder occupies. Both fall back to the present values, the fixed title and 42, so the alarms the scheduler builds today keep their exact appearance and replacing behaviour. Robolectric builds the service with an alarm intent and calls `startCommand(0, 1)`. It will go through the same code and get the same title and id as before, unless that intent happens to carry the new keys, which it probably does not.

I will expose the extra names as public constants, `EXTRA_TITLE` ("title") and `EXTRA_NOTIFICATION_ID` ("notificationId"). That way the scheduler and tests can refer to them instead of retyping strings. The old literals become private `DEFAULT_TITLE` and `DEFAULT_NOTIFICATION_ID`, so the fallback values have one home. I considered keeping the id fixed and making only the title configurable. That leaves the replacement problem untouched, and the replacement problem is the more serious of the two.

Reading the id needs some care, because extras arrive untyped. A caller using `putExtra(name, int)` stores an Integer, and someone else may pass a long or even a string. I read the raw value with `extras.get` and accept any Number through `intValue()`; a long therefore truncates to an int. A String is trimmed and parsed. If parsing throws `NumberFormatException`, I log the unreadable value with `LogUtil.e` and use 42. Anything else, including a missing key, also yields 42. I do not reject the start on a bad id, because the message is still worth showing.

For the title, `extras.getString` returns null when the key is missing or holds a non-String, and I treat null as "use the default". I also fall back when the title is empty or only whitespace. A blank title line would look broken, and an empty string is almost certainly a caller mistake, not a deliberate choice. A supplied title is used as given, untrimmed, so callers keep control over the text they pass.

I read both values at the top of the builder section, where `extras` is already known to be non-null. The early return for missing extras still covers the case where there is nothing to read, so the helpers never see a null bundle. The pending intent stays as it is, with request code 0 and `FLAG_UPDATE_CURRENT`. The result intent carries no per-reminder data, so sharing one PendingIntent among notifications with different ids is harmless: each tap brings MainActivity to the front just as before.

Two examples show the difference. A start whose extras hold only message "Raid starts" gives title "X-Men: Battle of the Atom" and id 42, both now and after the change. A start with message "Raid starts", title "Raid" and notificationId 7 currently shows the default title under id 42, replacing whatever was there. After the change it shows "Raid" under id 7 and leaves a notification under 42 alone. A notificationId of "abc" ends up at 42 with an error logged, and a title of "   " ends up as the default title.

The header comment has to change, since its claim that every notification uses the same id stops being true. I will reword it to say that an optional title and id can be supplied, and that notifications sharing an id replace each other. Without an id extra they all still share one, as before. The scheduler probably wants to start passing distinct ids per alarm. That belongs to the other class and is not part of this change.

A test should pin down three things. A start without the new extras posts id 42 with the default title. A start with notificationId 7 and title "Raid" posts under 7 with that title, alongside an existing 42. A string id that does not parse falls back to 42. With Robolectric's shadow of the notification manager, checking the posted notification by id should be enough to cover all three.

@@ -1,8 +1,10 @@
 /*
  * Service started by the alarms that NotificationMGR sets. Each start logs the extras, takes a
  * partial wake lock, posts a notification showing the message extra that brings MainActivity
- * forward when tapped, and stops itself. Every notification uses the same id, so a new one
- * replaces the one still shown.
+ * forward when tapped, and stops itself. An optional title extra replaces the default title, and
+ * an optional notificationId extra picks the notification id. Notifications that share an id
+ * replace each other; starts that pass no id all share the default one, so a new one replaces the
+ * one still shown.
  */
 package com.pelnedor.android.xmen;
 
@@ -21,6 +23,23 @@
 public class NotificationService extends Service {
 
     private static final String TAG = "NotificationService";
+
+    /**
+     * Optional extra holding the notification title. A missing, empty or blank value keeps the
+     * default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional extra choosing the notification id. Starts that share an id replace each other's
+     * notification; a different id gives a notification of its own. Missing or unreadable values
+     * fall back to the default id.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    private static final String DEFAULT_TITLE = "X-Men: Battle of the Atom";
+
+    private static final int DEFAULT_NOTIFICATION_ID = 42;
 
     private PowerManager.WakeLock mWakeLock;
 
@@ -81,10 +100,13 @@
                 "NotificationService");
         mWakeLock.acquire();
 
+        String title = readTitle(extras);
+        int notificationId = readNotificationId(extras);
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this.getBaseContext())
         .setSmallIcon(com.pelnedor.android.xmen.lib.R.drawable.icon)
-        .setContentTitle("X-Men: Battle of the Atom")
+        .setContentTitle(title)
         .setContentText(intent.getStringExtra("message"))
         .setAutoCancel(true);
 
@@ -97,11 +119,34 @@
         		PendingIntent.getActivity(getApplicationContext(), 0, resultIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(42, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
         // Stopping leads to onDestroy, which releases the wake lock just acquired.
         stopSelf();
     }
 
+    private static String readTitle(Bundle extras) {
+        String title = extras.getString(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private static int readNotificationId(Bundle extras) {
+        Object value = extras.get(EXTRA_NOTIFICATION_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "Unreadable notification id: " + value);
+            }
+        }
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
 
 }
